Grid paths can slip diagonally between two blocked cells, or clip the corner of one. When a node's neighbour lists are built, every active diagonal cell is linked, even when the two cells that share a side with both nodes are missing or inactive. In a tile game this looks like walking through a wall joint. Callers need a way to ask for neighbour lists that only allow a diagonal step when both side cells are open. The current behaviour must stay the default so existing boards and tests keep the same paths.

Today genNeighbors walks the 3×3 block around each non-null cell. It skips the cell itself and anything outside the array. It adds a neighbour whenever that cell is non-null and isActive. Nothing tells an orthogonal neighbour from a diagonal one, so the four diagonal cells are linked on exactly the same test as the four side cells. The result is that the only thing that can block a diagonal step is the diagonal cell itself. The two cells the step passes between play no part.

That is the cause of the corner cutting. Take a 3×3 grid in which every cell holds a node, with nodes[0][1] and nodes[1][0] marked inactive. The cell at [0][0] is walled in on both sides, yet its list still ends up holding [1][1]. getCost(node) reuses the Euclidean distance, so the search takes that step for about 1.414 and walks straight through the joint of two walls. With only nodes[0][1] inactive, [0][0] gets both [1][0] and [1][1]. The search again prefers the diagonal that grazes the blocked cell, where a grid game would expect a route around the corner costing 2.

I want the rule to be chosen by the caller, not changed for everyone. In the program, PlayView builds a board of SIZE_Y + 2 by SIZE_X + 2, fills only some cells and calls genNeighbors on it. The search test builds a 10 by 8 grid the same way. Both rely on today's lists. So the one-argument genNeighbors keeps its signature and behaviour and simply hands off to a new overload that takes a boolean saying whether corner cutting is allowed. Passing true reproduces the current lists exactly. Passing false drops a diagonal link unless both side cells are open.

I considered two other shapes. One is a flag on each node, but corner cutting is a property of how the whole grid is linked, not of one cell, and a per-node flag would make the rule depend on which end of the step is being asked. The other is to strip diagonals altogether, giving a four-connected grid. That is coarser than needed: open diagonals through open space are fine and give shorter paths. Doing the check in the search instead of here would also work. But neighbour lists are built in this class, the search only iterates them, and keeping the rule where the lists are built means the search needs no change.

For the check itself I add a small private static helper, isPassable. It takes the grid, a row and a column. It returns true only if the row and column are in bounds and the cell there is non-null and isActive. Inside the loop, a step is diagonal when k differs from i and k1 differs from j. When corner cutting is off, the two side cells are [i][k1] and [k][j]. If either is not passable, the loop continues without adding the diagonal cell. The existing test on the candidate cell itself stays as it is, so an inactive or null diagonal cell is still never linked, whichever mode is used.

Bounds need a moment's care. When k and k1 pass the existing range check, [i][k1] is in range for row i by that same check. [k][j] is in range as long as the array is rectangular, which every caller's array is. The helper still does its own bounds test, so a jagged array cannot make the helper itself raise an index exception. A missing cell and an out-of-range cell are both treated as blocked. That matches how the search already treats them, since neither can ever be a neighbour.

A null cell counting as blocked matters for PlayView, which leaves most of its array empty. Under the new mode, a diagonal between two filled cells whose side cells are both null is dropped. That is the point: those nulls are places a path cannot go. Under the default mode nothing differs, because the new branch is guarded by !allowCornerCutting.

The existing comment saying that an inactive node still gets its own list filled remains true in both modes. The side-cell test looks at the cells beside the step, not at the node whose list is being built. The comment that clearing the list makes a second call rebuild instead of append also still holds, and it now has a real use: a caller can rebuild the same grid in the other mode. The header comment at the top of the class describes genNeighbors as linking the active cells among the eight around each node. I extend it to mention the option. The comment on getCost(AStarNode) speaks of diagonal steps costing about 1.414, and I add that with corner cutting off such a step is only offered when both side cells are open.

Walking the two examples through the new lines: with [0][1] and [1][0] inactive, genNeighbors(grid, false) gives [0][0] an empty list, because its only candidate [1][1] is diagonal and both of its side cells fail isPassable. genNeighbors(grid) still gives [1][1], as today. With only [0][1] inactive, the false mode gives [0][0] just [1][0]. The search must then go [0][0] to [1][0] to [1][1] at cost 2 rather than about 1.414.

Tests should pin both halves. First, genNeighbors with one argument and with true must produce identical lists on a grid with some inactive cells; that guards the default callers. Second, with false, a diagonal between two inactive side cells must be absent, and a diagonal past a single inactive side cell must be absent too. A diagonal with both sides open must still be present, so the mode does not degrade into four-connectivity. Third, a border cell must gain no out-of-range links and throw nothing. Fourth, a null side cell must block a diagonal just as an inactive one does.

No name that other code uses changes. getNeighbors, isActive, getCost and the one-argument genNeighbors keep their signatures and results. The only new public surface is the two-argument genNeighbors.

@@ -3,7 +3,8 @@
  * remaining cost and a parent link. getCost() adds the two cost fields, and compareTo returns the
  * sign of the difference between those sums, so a node with a lower total orders first. The static
  * helpers work on a 2D array of nodes: genNeighbors links each node to the active cells among the
- * eight around it, and getNearestNode maps an arbitrary point to the closest node.
+ * eight around it, optionally refusing diagonal links that would cut past a missing or inactive
+ * side cell, and getNearestNode maps an arbitrary point to the closest node.
  */
 package com.brarador;
 
@@ -49,7 +50,8 @@
 	
 	public float getCost(AStarNode node) {
 		// Uses the same straight-line distance as getEstimatedCost, so a step between cells one
-		// unit apart on each axis costs 1 straight or about 1.414 diagonally.
+		// unit apart on each axis costs 1 straight or about 1.414 diagonally. When neighbours are
+		// built without corner cutting, a diagonal step is only offered if both side cells are open.
 		return getEstimatedCost(node);
 	}
 
@@ -88,6 +90,16 @@
 	}
 	
 	public static void genNeighbors(AStarNode[][] aStarNodes) {
+		genNeighbors(aStarNodes, true);
+	}
+
+	/**
+	 * Links each node to the active cells among the eight around it. When allowCornerCutting is
+	 * false, a diagonal cell is only linked if both cells sharing a side with the two nodes are
+	 * present and active, so a path cannot squeeze between two blocked cells or clip the corner
+	 * of one. Passing true gives the same lists as genNeighbors(aStarNodes).
+	 */
+	public static void genNeighbors(AStarNode[][] aStarNodes, boolean allowCornerCutting) {
 		for (int i = 0; i < aStarNodes.length; i++)
 			for (int j = 0; j < aStarNodes[i].length; j++) {
 				if (aStarNodes[i][j] != null) {
@@ -102,6 +114,14 @@
 								// Inactive cells are left out of other nodes' lists, though an
 								// inactive node still gets its own list filled.
 								if (aStarNodes[k][k1] != null && aStarNodes[k][k1].isActive) {
+									// A diagonal step (both indices differ) is dropped when corner
+									// cutting is off and either side cell next to it is missing,
+									// out of range or inactive.
+									boolean diagonal = k != i && k1 != j;
+									if (diagonal && !allowCornerCutting
+											&& !(isPassable(aStarNodes, i, k1) && isPassable(aStarNodes, k, j))) {
+										continue;
+									}
 									aStarNodes[i][j].getNeighbors().add(aStarNodes[k][k1]);
 								}
 							}
@@ -109,4 +129,14 @@
 				}
 			}
 	}
+
+	private static boolean isPassable(AStarNode[][] aStarNodes, int row, int col) {
+		// Out-of-range and missing cells count as blocked, the same as inactive ones.
+		if (row < 0 || row >= aStarNodes.length)
+			return false;
+		if (col < 0 || col >= aStarNodes[row].length)
+			return false;
+		AStarNode node = aStarNodes[row][col];
+		return node != null && node.isActive;
+	}
 }
